Inline videos in social rows only handle a successful start. If a video fails to play, the spinner spins forever, the thumbnail stays dimmed and the play button is gone. Tapping play again does nothing, so the user is stuck until they change page. When a video ends, the play button never comes back, so it cannot be replayed. A stall mid-playback shows no loading indicator. In paged mode, a finished video just sits on its last frame. I want a failed video to go back to its thumbnail and be retryable. A finished video should offer replay, and in paged mode should move on to the next media page. The spinner should show whenever playback is actually waiting.

Today the lifecycle of an inline video has one hook. `startCurrentVideo` builds a VideoView and registers a `VideoViewPreparedListener` as both its prepared and info listener. Only `onInfo` does anything. On `MEDIA_INFO_VIDEO_RENDERING_START` it hides the spinner and raises the video container from the faint 0.2 alpha to full opacity. No completion listener and no error listener are registered, so those two outcomes fall through to VideoView's own defaults.

Failure is the worst of these. Without an error listener, VideoView shows its own generic error dialog over the activity. More importantly, nothing in this class notices the failure, so the page keeps the state `startCurrentVideo` left it in. `thumb_progressbar` stays VISIBLE, `video_play_button` stays GONE, and the container stays at 0.2. `currentVideoView` still holds the dead view, tagged with the same media.

A later tap on the thumbnail takes the toggle branch and calls `pause()`. That does nothing on a player in the error state, though it does reveal the play button. Tapping that button then calls `start()` on the same errored VideoView, which also does nothing. The only way out on that page is `onPageSelected`, which calls `closeCurrentVideo`. So a video with an unreachable or unsupported `media.link` leaves its page unusable.

Completion is milder but still broken. When the clip ends, the spinner is already gone, the container is opaque and the play button is still GONE. The last frame sits there with no affordance. A tap on the video area goes to the thumbnail listener and pauses a player that is not playing, which reveals the button. So replay takes two taps and is not discoverable.

In paged mode, `instantiateItem` auto-starts a video on page 0. That makes the layout behave like a slideshow, yet a finished video never hands over to the next page.

Buffering is the third gap. A stall after the first frame fires `MEDIA_INFO_BUFFERING_START`, which `onInfo` ignores, so the picture freezes with no spinner.

The cleanest home for all of this is the listener class the video already uses. It holds `parentView`, the page whose controls it updates. Making it also implement `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` keeps each page's playback state in one object. Registering it twice more next to `setOnPreparedListener` in `startCurrentVideo` is all the wiring it needs.

I considered handling these events in the delegate, keyed on `currentVideoView`, but a delegate-level handler would not know which page's controls to touch. Using anonymous listeners inside `startCurrentVideo` would also work, but it would split one state machine across two places. I keep the constructor and the class name as they are.

Late events are the subtle edge case. When the user changes page, `closeCurrentVideo` calls `stopPlayback`, which should release the player. Still, I want completion and error handling to act only when the event belongs to the video that is currently open. Otherwise a stray callback could reset a page that is now showing something else. I add a small check that `currentVideoView` is non-null and that its parent is this page's `video_container`. This works because `resetVideoControls` removes the VideoView from its container, so a closed video no longer has that parent. It needs no new constructor argument.

On error, when the video is current, I simply call `closeCurrentVideo`. It already restores the exact idle state: spinner GONE, play button and thumbnail VISIBLE, container alpha 0, VideoView detached, playback stopped, field cleared. Because the field is cleared, the next tap on play skips the toggle branch and builds a fresh VideoView, so retrying works for free.

The handler returns true in every case so VideoView skips its dialog, and it logs the `what` and `extra` codes with the existing `TAG`. Calling `stopPlayback` from inside the error callback should be safe. VideoView has already moved itself to its error state by then and returns straight after a handled error, though I would still check that on a device.

On completion, I leave the VideoView in place on its last frame, hide the spinner and show the play button. A click on that button then finds the same tag and calls `start()`. On a completed player that restarts from the beginning. For paged mode, I find the enclosing ViewPager by walking up through the parents. The existing finders cast every parent to View, which would throw at the top of the hierarchy, so my walk stops as soon as a parent is not a View and returns null. I advance only while `currentItem < count - 1`, the same bound `MediaPageChangeListener.onClick` uses for the next arrow. The bound `MediaPageChangeListener` should then get `onPageSelected`, which closes the video and updates the arrows, so I do not close it myself.

For buffering, `MEDIA_INFO_BUFFERING_START` shows the spinner and `MEDIA_INFO_BUFFERING_END` hides it. An end event can arrive before the first frame, while the spinner still belongs to the initial load, so I hide it only when the container's alpha is already 1. Both are reported as handled, and the comment that says only rendering start returns true has to change.

The manual toggle needs matching care. Pausing now also hides the spinner, so a paused page never shows both the spinner and the play button. Resuming shows the spinner again if the container has not yet reached full opacity, because the first frame is still pending. The file header, the `paged` field doc, the `startCurrentVideo` doc and the listener doc all describe the old behaviour and get updated.

Take a video whose link fails in a non-paged row. Today the page ends with the spinner up, the container at 0.2, no play button and a system dialog on screen, and only a page change recovers it. With the new lines, the error callback closes the video. The page shows the thumbnail and play button at container alpha 0, `currentVideoView` is null, and a tap on play starts a brand-new attempt.

Take a paged row with three media whose first is a video. Today, when it ends, page 0 keeps the last frame with no button. Now the play button shows, and since 0 < 2 the pager moves to page 1, where `onPageSelected` closes the video and shows both arrows. If the finished video is on page 2, 2 < 2 is false, so the page stays with its play button ready for replay.

A test should pin down several cases. An error closes the current video and leaves `currentVideoView` null, with the thumbnail and play button visible. An error or completion from a video that is no longer current changes nothing. Completion shows the play button and advances only in paged mode and only when a next page exists. Buffering end before rendering start leaves the spinner visible.

@@ -5,7 +5,9 @@
  * inline in the page's video container. At most one VideoView exists at a time, held in
  * currentVideoView. Starting another video, changing page or opening non-video media first tears
  * it down and restores the thumbnail controls. The paged flag picks the row layout, drops the card
- * wrapper and auto-starts a video on the first media page.
+ * wrapper and auto-starts a video on the first media page. A video that ends shows its play button
+ * again for a replay, and one that fails to play is closed back to its thumbnail so it can be
+ * retried.
  */
 package com.evdavia.calciolibrary.views.social.viewholders;
 
@@ -60,7 +62,8 @@
 
     /**
      * When true, rows use the paged layout without a card wrapper, and a video on the first media
-     * page starts playing as soon as that page is built.
+     * page starts playing as soon as that page is built. A video that finishes in paged mode also
+     * moves the pager on to the next media page, when there is one.
      */
     public boolean paged = false;
 
@@ -144,16 +147,45 @@
     }
 
     /**
-     * Reveals the video once its first frame renders. Until then the spinner stays visible and the
-     * container stays at the faint alpha set in startCurrentVideo; onPrepared does nothing.
-     */
-    public class VideoViewPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+     * Climbs from the view to the nearest enclosing ViewPager, the media pager of the row, or
+     * returns null when the view is not inside one. The walk stops at the first parent that is
+     * not a View, so it is safe to reach the top of the hierarchy.
+     */
+    private ViewPager findMediaPager(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof ViewPager))
+            parent = ((View) parent).getParent();
+
+        return parent instanceof ViewPager ? (ViewPager) parent : null;
+    }
+
+    /**
+     * Tracks the playback state of the inline video shown in parentView. Until the first frame
+     * renders the spinner stays visible and the container stays at the faint alpha set in
+     * startCurrentVideo; afterwards the spinner comes back only while playback stalls to buffer.
+     * When the video ends the play button reappears so it can be replayed, and in paged mode the
+     * pager moves on to the next media page if there is one. A playback error closes the video,
+     * restoring the thumbnail and play button, instead of leaving the spinner up. onPrepared does
+     * nothing.
+     */
+    public class VideoViewPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         View parentView;
 
         public VideoViewPreparedListener(View parentView) {
             this.parentView = parentView;
         }
 
+        /**
+         * True while the open video is the one in this listener's page. closeCurrentVideo detaches
+         * the VideoView from its container, so events from a video that has since been closed or
+         * replaced are ignored.
+         */
+        private boolean isCurrentVideo() {
+            return currentVideoView != null
+                    && currentVideoView.getParent() == parentView.findViewById(R.id.video_container);
+        }
+
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
 
@@ -161,8 +193,8 @@
 
         @Override
         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-            // Returns true only for the rendering-start event, reporting it to MediaPlayer as
-            // handled; every other info code is left unhandled.
+            // Returns true for the rendering-start and buffering events, reporting them to
+            // MediaPlayer as handled; every other info code is left unhandled.
             if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
                 parentView.findViewById(R.id.thumb_progressbar).setVisibility(View.GONE);
                 parentView.findViewById(R.id.video_container).setAlpha(1);
@@ -170,7 +202,56 @@
 
             }
 
+            if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
+                // A stall shows the spinner over the frame already on screen.
+                parentView.findViewById(R.id.thumb_progressbar).setVisibility(View.VISIBLE);
+                return true;
+            }
+
+            if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
+                // Before the first frame the spinner belongs to the initial load, so it is only
+                // hidden once the container has reached full opacity.
+                if (parentView.findViewById(R.id.video_container).getAlpha() == 1)
+                    parentView.findViewById(R.id.thumb_progressbar).setVisibility(View.GONE);
+                return true;
+            }
+
             return false;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (!isCurrentVideo())
+                return;
+
+            // The VideoView stays in place on its last frame; a click on the play button starts
+            // it again from the beginning.
+            parentView.findViewById(R.id.thumb_progressbar).setVisibility(View.GONE);
+            parentView.findViewById(R.id.video_play_button).setVisibility(View.VISIBLE);
+
+            if (paged) {
+                ViewPager mediaPanel = findMediaPager(parentView);
+                if (mediaPanel != null && mediaPanel.getAdapter() != null) {
+                    final int currentItem = mediaPanel.getCurrentItem();
+                    // Moving on fires onPageSelected, which closes this video and updates the
+                    // arrows.
+                    if (currentItem < (mediaPanel.getAdapter().getCount() - 1))
+                        mediaPanel.setCurrentItem(currentItem + 1, true);
+                }
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.w(TAG, "video playback failed what=" + what + " extra=" + extra);
+
+            // Closing restores the thumbnail and play button and clears currentVideoView, so the
+            // next click on play builds a fresh VideoView and retries.
+            if (isCurrentVideo())
+                closeCurrentVideo();
+
+            // Reporting the error as handled keeps VideoView from showing its own error dialog.
+            return true;
         }
     }
 
@@ -224,9 +305,10 @@
 
     /**
      * Plays media inline in the page of clickedView. If this media is already loaded, a click on
-     * the play button resumes it and hides the button, and a click on anything else, such as the
-     * thumbnail, pauses it and shows the button. Otherwise any old video is closed and a new
-     * VideoView is built, added to the page's video container and started.
+     * the play button resumes it, or replays it from the start after it has ended, and hides the
+     * button; a click on anything else, such as the thumbnail, pauses it, hides the spinner and
+     * shows the button. Otherwise any old video is closed and a new VideoView is built, added to
+     * the page's video container and started.
      */
     public void startCurrentVideo(SocialItemMedia media, View clickedView) {
         // The clicked view's parent must contain the spinner, play button and video container
@@ -242,9 +324,15 @@
 
                     parentView.findViewById(R.id.video_play_button).setVisibility(View.GONE);
 
+                    // Until the first frame renders the container is still faint, so the spinner
+                    // comes back while the load continues.
+                    if (parentView.findViewById(R.id.video_container).getAlpha() < 1)
+                        parentView.findViewById(R.id.thumb_progressbar).setVisibility(View.VISIBLE);
+
                 } else {
                     currentVideoView.pause();
 
+                    parentView.findViewById(R.id.thumb_progressbar).setVisibility(View.GONE);
                     parentView.findViewById(R.id.video_play_button).setVisibility(View.VISIBLE);
                 }
 
@@ -284,6 +372,9 @@
         Uri video = Uri.parse(media.link);
 
         currentVideoView.setOnPreparedListener(videoViewPreparedListener);
+        // The same listener restores the controls when the video ends or fails.
+        currentVideoView.setOnCompletionListener(videoViewPreparedListener);
+        currentVideoView.setOnErrorListener(videoViewPreparedListener);
         // setVideoURI begins preparation asynchronously; start() right after it only marks the
         // target state, and VideoView begins playback once the player is prepared.
         currentVideoView.setVideoURI(video);
